Every crash report currently sends kernel_version as UNKNOWN. The value is fixed, so the builder has no way to set it, even when the device knows its kernel version. That makes the field useless for triaging crashes by kernel. Callers should be able to supply the kernel version. Reports that do not supply one, or supply only blanks, should still send UNKNOWN, so the field is always present in the JSON.

Right now `getKernelVersion` is a `@Value.Derived` default method whose body simply returns the literal "UNKNOWN". A derived attribute is computed by the generated implementation and gets no builder setter. So nothing a caller does can change what the report sends under `kernel_version`. The comment above the return says as much. For a crash report this is a real gap: kernel version is one of the most useful dimensions for grouping crashes, and it is being thrown away.

The obvious alternative is to switch the annotation to `@Value.Default`. That gives a setter, but it would pass a blank or whitespace-only string straight into the JSON. It also offers no place to clean the value up without a `@Value.Check` that rebuilds the instance through generated builder methods, which I would rather not rely on. The file already has a pattern that fits well. `getTime` is a `@JsonIgnore` input that only reaches the output through the derived `system_time`. I'll follow the same shape here. A new ignored optional attribute, `getReportedKernelVersion`, carries what the caller supplies. The existing derived `getKernelVersion` keeps its name, type and `kernel_version` JSON key. It takes the reported value, trims it, drops it if empty, and otherwise falls back to UNKNOWN. I'll pull the fallback into an interface constant so the literal is named once.

Being optional and ignored, the new attribute leaves the required set of the builder unchanged. The existing builder chain, which starts with `setProductLine`, `setType` and `setCrashLog`, still builds without touching it. Under the `set` prefix the builder probably uses, the generated builder should gain `setReportedKernelVersion` overloads for `String` and `Optional<String>`; that still has to be checked after regeneration. The generated implementation class keeps overriding `getKernelVersion`. Derived values are computed after plain attributes are assigned, so the derived body can safely read the optional one. `NON_ABSENT` does not hide `kernel_version`, because the derived value is never absent. The comment on the derived method has to be rewritten, since it would otherwise claim the value can never be supplied.

Some examples:
- A report built without a kernel version sends "UNKNOWN" today, and still sends "UNKNOWN" afterwards.
- A report whose reported kernel version is "  5.4.0 " cannot exist today. Afterwards it serializes `kernel_version` as "5.4.0".
- A reported value of "   " trims to empty and falls back to "UNKNOWN". A blank input therefore never produces an empty field.

A test should pin down four things. With no reported version, the JSON contains `kernel_version` equal to UNKNOWN. A supplied value is trimmed and emitted. A whitespace-only value yields UNKNOWN. The JSON never contains a separate key for the raw reported value. That last check confirms `@JsonIgnore` keeps the output format the server sees unchanged.

@@ -71,14 +71,22 @@
     String getControllerVersion();
 
     /**
+     * Sent as kernel_version when no usable kernel version was supplied.
+     */
+    String UNKNOWN_KERNEL_VERSION = "UNKNOWN";
+
+    /**
      * kernel version
      */
     @Value.Derived
     @JsonProperty("kernel_version")
     default String getKernelVersion() {
-        // Derived with a fixed body, so it cannot be supplied through the builder and every report
-        // sends kernel_version as UNKNOWN.
-        return "UNKNOWN";
+        // Taken from the reported kernel version when one is set and not blank; otherwise the
+        // report falls back to UNKNOWN so kernel_version is always present in the JSON.
+        return getReportedKernelVersion()
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .orElse(UNKNOWN_KERNEL_VERSION);
     }
 
     /**
@@ -148,6 +156,13 @@
     Optional<String> getAnonymousSiteId();
 
     /**
+     * Kernel version as reported by the device. Kept out of JSON; it reaches the output only
+     * through the derived kernel_version, which falls back to UNKNOWN when this is empty or blank.
+     */
+    @JsonIgnore
+    Optional<String> getReportedKernelVersion();
+
+    /**
      * Each call starts a fresh builder, so no builder state is shared between reports.
      */
     static CrashReportBuilder builder() {
